The codec-detection routine collects matching codec names in a raw, synchronized Vector. It then copies them into an array by hand with casts, and moves "pict" to the end with a hand-written swap on that array. This is pre-generics bookkeeping that is harder to read than it needs to be. It should use a typed list and standard collection operations, keeping exactly the same names and order.

Today getDecoderNames gathers recognised format names into a raw Vector through decoderList.add. Afterwards a counted loop copies each entry into a String array, casting (String)decoderList.elementAt(i) and recording in pict the index of any entry equal to "pict". When pict is non-negative and there is more than one name, the code swaps that array slot with the last one by hand. Several things here are awkward. The Vector is raw, so the element type is known only through the cast. Its synchronization buys nothing for a local variable. The copy loop does two jobs at once: copying and searching. The swap is two statements that the collections framework already offers as one call.

I want a List<String> backed by an ArrayList, so the element type is declared and no cast is needed. I also want to reorder the list itself before turning it into an array. The search becomes decoderList.lastIndexOf("pict"), the move becomes Collections.swap with the last position, and the array comes from toArray. I use lastIndexOf and not indexOf on purpose. The old loop overwrote pict on every match, so it kept the last occurrence, and lastIndexOf preserves that even if two codecs ever reported "pict". The ImageCodec enumeration stays an Enumeration, because ImageCodec.getCodecs() returns one. The imports change accordingly: Vector goes, and ArrayList, Collections and List come in.

The old guard decoderCount > 1 only ruled out swapping the single entry with itself. Collections.swap on equal indices is a no-op, so testing pict >= 0 is enough. For an empty list lastIndexOf returns -1, so nothing is swapped and toArray returns a zero-length array, which is what getImageFormat and MetaCore already test for. decoderCount is still needed by the debug print loop that follows. It now comes from decoderNames.length, which equals the list size. The comment that explains why "pict" is swapped rather than shifted stays true and stays beside the swap.

Two examples. If the recognising codecs are, in enumeration order, "pict", "tiff" and "bmp", the old code fills {"pict","tiff","bmp"}, finds pict at 0 and swaps slots 0 and 2, giving {"bmp","tiff","pict"}. The new code finds lastIndexOf 0 and swaps list positions 0 and 2 before conversion, also giving {"bmp","tiff","pict"}. If only "tiff" matches, both versions return {"tiff"}, and getImageFormat picks "tiff" as before.

A test should feed streams that several codecs recognise and assert the exact returned order. It should cover "pict" first, in the middle, last and as the only match, and also a stream no codec recognises, which must still give a zero-length array. Nothing callers see changes: the return type stays String[], the contents and order are identical, and the stream-handling part of the loop is untouched.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
@@ -93,7 +95,7 @@
                      + "support seeking backwards or marking.");
 
       Enumeration decoders = com.sun.media.jai.codec.ImageCodec.getCodecs();
-      Vector decoderList = new Vector();
+      List<String> decoderList = new ArrayList<String>();
 
       while(decoders.hasMoreElements()) {
          ImageCodec codec = (ImageCodec)decoders.nextElement();
@@ -142,24 +144,16 @@
             src.reset();
       }
 
-      // Move the PICT decoder name to the end of the list
-      int decoderCount = decoderList.size();
-      String[] decoderNames = new String[decoderCount];
-      int pict = -1;
-
-      for(int i=0; i<decoderCount; i++) {
-         decoderNames[i] = (String)decoderList.elementAt(i);
-         if ("pict".equals(decoderNames[i]))
-            pict = i;
-      }
-
+      // Move the PICT decoder name to the end of the list.
       // PICT is swapped with the last entry instead of shifted, so the others may change order.
       // For example, {"pict","tiff","bmp"} becomes {"bmp","tiff","pict"}. Since getImageFormat
       // takes entry zero, "pict" is chosen only when it is the sole match.
-      if (pict >= 0  &&  decoderCount > 1) {
-          decoderNames[pict] = decoderNames[decoderCount-1];
-          decoderNames[decoderCount-1] = "pict";
-      }
+      int pict = decoderList.lastIndexOf("pict");
+      if (pict >= 0)
+          Collections.swap(decoderList, pict, decoderList.size()-1);
+
+      String[] decoderNames = decoderList.toArray(new String[decoderList.size()]);
+      int decoderCount = decoderNames.length;
       DebugPrinter.staticPrint(3, "decoder names: ");
       for (int i=0; i<decoderCount; i++)
          DebugPrinter.staticPrint(3, decoderNames[i]+" ");
